The login form cannot be completed from the keyboard the way people expect on the desktop. No field has the focus when the screen opens, pressing Enter after typing the password does nothing, and after a failed login the user has to click back into the form to try again. The form should open ready for typing the user name, and Enter in either field should log in once both are filled, or otherwise go to the field that is still empty. A failed login should return the cursor to the password. The button must keep working as it does now, and only one check may run at a time.

The two OutlinedTextField calls only receive a value, a change handler, a label and singleLine, plus the password transformation on the second one. Neither has a key handler or a focus requester, so nothing ties Enter to the login. The only code that starts a check is the onClick lambda of the Button. That lambda clears error, sets loading to true and launches loginServerCheck, so a user who types both values still has to leave the text and press the button.

The start sequence therefore has to be reachable from two places, and I don't want two copies of it. I move it into a local function, submit, inside the composable, where it can use the state holders, scope and onLogin directly. The button calls submit, and so does the Enter handler. The order of the steps stays the same: error becomes null, loading becomes true, then the coroutine is launched with the same five arguments.

Sharing the sequence exposes an assumption in the present code. Today, the comment above the spinner says that no second check can start, because the button disappears while loading is true. The text fields do not disappear, so Enter could start another check while the first one is still running. Submit therefore returns at once when loading is true, before it touches error. The comment has to change as well, because swapping the button for a spinner no longer explains the rule by itself.

For the key itself, I attach onPreviewKeyEvent to both fields. Keyboard actions on the text field would be the other obvious route, but they depend on how the text field maps a hardware Enter to an IME action, and I would have to check that for the library version in use. A preview handler sees the key before the field does, and it can cover Enter and the numeric keypad Enter alike. It acts only on KeyDown, since the release would otherwise run the action a second time. It consumes both events of an Enter and lets every other key through to normal typing.

Enter should not blindly submit, because a user who presses it after typing only a name almost certainly wants to go on to the password. The handler checks the two values in order: a blank user moves the focus to the user field, an empty password moves it to the password field, and only then does it submit. This also makes a held key harmless in that situation, since repeated KeyDown events on an empty password just request the same focus again. The button keeps accepting incomplete input as it does today, because whatever loginServerCheck reports for that is not something this change should alter.

Take user "ana" with an empty password, and Enter pressed in the user field. Under the present lines no check starts and the focus is not sent to the password; under the new ones passFocus gets the focus, while loading stays false. With "ana" and "x1", Enter starts nothing today. With the new handler, error becomes null, loading becomes true and one check is launched. A second Enter during that check finds loading true and changes nothing.

Two effects handle the focus that does not come from a key. One runs when the screen enters the composition and focuses the user field. The other is keyed on error.value and focuses the password field whenever the message is not null. Submit resets error to null first, so a second failure with the same text normally changes the key again and brings the focus back. I keep the fields enabled during a check, so the request does not depend on whether error or loading is updated first. The cost is that someone editing the user name when a failure arrives is moved to the password, which I accept.

A UI test should pin down the initial focus, Enter with each field empty in turn, and Enter with both filled launching exactly one check, also when it is pressed again while loading is true. It should also set an error and confirm that the password field gains the focus. Finally, clicking the button with empty fields should still start a check. The description at the top of the source mentions only the button as the trigger, so it needs to cover Enter and the focus rules too.

@@ -1,7 +1,9 @@
 /*
  * Draws the login form: a 340 dp column centred in the window with the logo, user and password
- * fields, an optional error line, and either a progress spinner or the login button. Pressing the
- * button clears the previous error and switches to loading. It then launches loginServerCheck in
+ * fields, an optional error line, and either a progress spinner or the login button. The user field
+ * has the focus at first, and an error moves it to the password field. Pressing the button, or Enter
+ * in either field once both are filled, clears the previous error and switches to loading. It then
+ * launches loginServerCheck in
  * this composition's coroutine scope, handing it the four state holders themselves and the onLogin
  * callback, so the outcome reaches the form through those states.
  */
@@ -19,12 +21,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,34 @@
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val userFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
+
+    // Shared by the button and the Enter key. The fields stay usable during a check, so the
+    // loading test is what keeps Enter from starting a second one.
+    fun submit() {
+        if (loading.value) return
+        error.value = null
+        loading.value = true
+        scope.launch { loginServerCheck(user, pass, error, loading, onLogin) }
+    }
+
+    // Enter goes to the first field still empty and submits once both are filled. Only the key
+    // press acts; the release is consumed so that it does not count as a second Enter.
+    val submitOnEnter = Modifier.onPreviewKeyEvent { event ->
+        val enter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (enter && event.type == KeyEventType.KeyDown) {
+            when {
+                user.value.isBlank() -> userFocus.requestFocus()
+                pass.value.isEmpty() -> passFocus.requestFocus()
+                else -> submit()
+            }
+        }
+        enter
+    }
+
+    LaunchedEffect(Unit) { userFocus.requestFocus() }
+    LaunchedEffect(error.value) { if (error.value != null) passFocus.requestFocus() }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -48,22 +86,22 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Image(painterResource("logo.png"), contentDescription = "Bit TV", modifier = Modifier.size(96.dp))
-            OutlinedTextField(user.value, { user.value = it }, label = { Text("Usuario") }, singleLine = true)
+            OutlinedTextField(
+                user.value, { user.value = it }, label = { Text("Usuario") }, singleLine = true,
+                modifier = submitOnEnter.focusRequester(userFocus),
+            )
             OutlinedTextField(
                 pass.value, { pass.value = it }, label = { Text("Clave") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                modifier = submitOnEnter.focusRequester(passFocus),
             )
             error.value?.let { Text(it, color = Color(0xFFFF6B6B)) }
-            // While loading is true the button is replaced by the spinner, so no second check can
-            // be started until loading is set back to false.
+            // While loading is true the button is replaced by the spinner and submit ignores Enter,
+            // so no second check can be started until loading is set back to false.
             if (loading.value) {
                 CircularProgressIndicator(Modifier.size(32.dp))
             } else {
-                Button(onClick = {
-                    error.value = null
-                    loading.value = true
-                    scope.launch { loginServerCheck(user, pass, error, loading, onLogin) }
-                }) { Text("Ingresar") }
+                Button(onClick = { submit() }) { Text("Ingresar") }
             }
         }
     }
